When a countdown targets a dual, triple or quadra switch, its child switches can only be ticked one at a time. A new rule starts with every child ticked, so aiming it at one child of a quadra switch takes three taps, and going back to all takes three more. Both choices should take one action: a "Select all" row above the children that always shows whether all are ticked, and a long press on a child that keeps only that child. At least one child must stay selected. A device with a single selectable child needs no such row.

The device section of this screen builds one row per entry of `deviceChild` for the dual, triple and quadra switch models. Each row has a click listener that adds the item to `viewModel.childDevices` or removes it. Nothing acts on the group as a whole, so every selection is reached one child at a time.

The starting state makes this more noticeable. With no rule loaded, every child starts checked, as the comment in the row loop says. A user who wants the countdown to drive a single child therefore begins at the far end of the range. The two selections people probably want most, all of them or exactly one, are also the two that are furthest apart.

Take a quadra switch with children A, B, C and D, all checked, and a user who wants only C. Today they uncheck A, B and D, and `childDevices` shrinks from 4 items to 3, then 2, then 1. With the new behaviour a long press on C clears `childDevices` and adds C, so the size goes from 4 to 1 in one gesture, and the rows for A, B and D become unchecked.

Going back shows the other half. Today, tapping A, B and D again appends them, so `childDevices` ends as C, A, B, D if it keeps insertion order. With the new row, one tap clears the collection and refills it from `deviceChild`, which gives A, B, C, D. That is the order in which the row loop fills it when every child starts checked, so a tap on the new row gives the same full selection that a new rule starts with.

The existing guard has to survive. When a child is unchecked and `childDevices.size` is 1 or less, the listener checks the row again instead of removing the item, so a tap cannot leave the rule without a target. Both new gestures respect this. Selecting all refills from a list that has at least two entries, and a long press always adds the pressed item straight after clearing.

That leaves the question of what unticking the "Select all" row should mean. Clearing everything is ruled out by the guard, and keeping some arbitrary child, such as the first, would surprise people. I prefer that a tap on the row while everything is already selected does nothing: the row is checked again, and neither the toolbar action nor the view model is touched. Narrowing the selection is the job of the long press and of the individual rows.

I considered replacing the "Select all" row with a long press that toggles between one and all. It needs less code, but a gesture with two meanings is harder to learn, and the visible row also reports whether the whole device is covered. The long press on its own is not advertised on screen. That is acceptable for a shortcut, because every selection it produces can still be reached by plain taps, and a written hint would need its own string resource.

For the label I use `android.R.string.selectAll`. The platform supplies it already translated, so the feature needs no new text in the app's resources. The row itself comes from the same `LayoutRadioItemChildSwitchBinding` layout as the child rows, so it looks like part of the list.

That makes three places which inflate this layout, set a name and add the root to `lnDevices`: the fixed `children` rows, the selectable rows and the new one. I move those steps into `addDeviceRow`. The `children` rows still end up checked and not clickable, because the code that sets both properties stays where it is and only the inflating, naming and adding moves.

The "Select all" row must never disagree with the rows under it. I derive its state from the rows instead of counting `childDevices`, since the rows are what the user compares it with. `refreshAllSwitchesRow` checks it only when every row in `childSwitchRows` is checked. It runs once after the rows are built, which covers an existing rule that names only some children, and again after every selection change.

The three listeners share the same ending: refresh the "Select all" row, set the toolbar's right action to true and call `checkDataChanged`. I put that in `onChildSwitchesChanged`. The single-child listener currently sets the right action before it touches `childDevices`, and it will now do so afterwards, but still before `checkDataChanged`. Since both steps happen inside the same click, the user sees no difference there.

The observer runs again whenever a device is posted, and it removes the old views before building new ones. The list of rows and the reference to the "Select all" row therefore have to be reset at the top of the observer, beside `originalChildren.clear()`. Otherwise unchecked rows that are no longer on screen could keep "Select all" unticked. A device with one selectable child gets no "Select all" row, and then the nullable reference makes the refresh a no-op.

The long-press listener has to return true. If it returned false, the click would follow when the finger lifts, and the row that was just selected would toggle. Because only one item remains at that point, the guard would check it again, but relying on that would be fragile. The activity is injected by Hilt's generated code, and the two new properties are private and carry no `@Inject`, so injection stays as it is.

A UI test should pin down several cases. On a quadra with all children selected, a long press on the third row should leave only that row checked and one item in `childDevices`, with "Select all" unticked. A tap on "Select all" should then bring back all four items in `deviceChild` order, and a second tap should leave the selection and the toolbar action as they are. On a dual switch with one child selected, tapping that child should keep it checked and leave "Select all" unticked. Ticking the last missing child by hand should tick "Select all" too.

@@ -72,6 +72,18 @@
     override val viewModel: CountDownViewModel by viewModels()
 
     /**
+     * Rows of the selectable child switches, in the order of deviceChild and without the row that
+     * selects them all. Refilled each time a device is posted.
+     */
+    private val childSwitchRows = mutableListOf<LayoutRadioItemChildSwitchBinding>()
+
+    /**
+     * Row that selects every child switch at once. It stays null when the device has fewer than
+     * two selectable children.
+     */
+    private var allSwitchesRow: LayoutRadioItemChildSwitchBinding? = null
+
+    /**
      * Maps the On/Off radio choice onto viewModel.lightingState, 1 for off and 2 for on. These are
      * the same codes setOriginalDataWithControlDevice writes into originalLightingState, so the
      * two can be compared.
@@ -145,6 +157,8 @@
         // picker.
         viewModel.deviceLiveData.observe(this) { response: DeviceResponse ->
             viewModel.originalChildren.clear()
+            childSwitchRows.clear()
+            allSwitchesRow = null
             viewModel.checkCctLight()
             if (viewModel.isBluetooth()) {
                 viewModel.getListLightingModeAvailable()
@@ -168,14 +182,13 @@
                 binding.cvDevices.show()
                 binding.lnDevices.removeAllViews()
                 children.forEach {
-                    val layoutRadioItemChildSwitchBinding = LayoutRadioItemChildSwitchBinding.inflate(LayoutInflater.from(this))
-                    layoutRadioItemChildSwitchBinding.root.text = it.name
+                    val layoutRadioItemChildSwitchBinding = addDeviceRow(it.name)
                     layoutRadioItemChildSwitchBinding.root.isChecked = true
                     layoutRadioItemChildSwitchBinding.root.isClickable = false
-                    binding.lnDevices.addView(layoutRadioItemChildSwitchBinding.root)
-                }
-            }
-            // Dual, triple and quadra switches instead get selectable rows built from deviceChild.
+                }
+            }
+            // Dual, triple and quadra switches instead get selectable rows built from deviceChild,
+            // below a row that selects all of them. A long press on a child keeps only that child.
             // removeAllViews first clears any rows added by the children block above.
             if (response.modelCode == Constant.DeviceModel.SwitchDual.value || response.modelCode == Constant.DeviceModel.SwitchTriple.value ||
                 response.modelCode == Constant.DeviceModel.SwitchQuadra.value
@@ -188,8 +201,26 @@
                     if (it.size < 1) {
                         return@let
                     }
+                    // A single child always stays selected, so it needs no row to select all.
+                    if (it.size > 1) {
+                        val allRow = addDeviceRow(getString(android.R.string.selectAll))
+                        allRow.root.setOnClickListener { _ ->
+                            // The checked state has already toggled here as well. Unchecked now
+                            // means every child was selected before, so the row is only checked
+                            // again and the selection stays as it is.
+                            if (allRow.root.isChecked) {
+                                viewModel.childDevices.clear()
+                                it.forEach { child -> viewModel.childDevices.add(child) }
+                                checkChildSwitchRows { true }
+                                onChildSwitchesChanged()
+                            } else {
+                                allRow.root.isChecked = true
+                            }
+                        }
+                        allSwitchesRow = allRow
+                    }
                     it.forEach { item ->
-                        val layoutRadioItemChildSwitchBinding = LayoutRadioItemChildSwitchBinding.inflate(LayoutInflater.from(this))
+                        val layoutRadioItemChildSwitchBinding = addDeviceRow(item.childName)
                         // When a rule is loaded, only children named in its controlDevice entries
                         // start checked and are recorded. With no rule, every child starts
                         // checked. Each checked item goes into both originalChildren and
@@ -207,13 +238,11 @@
                             viewModel.originalChildren.add(item)
                             viewModel.childDevices.add(item)
                         }
-                        layoutRadioItemChildSwitchBinding.root.text = item.childName
                         // The row's checked state has already toggled by the time this click
                         // listener runs. Unchecking the last remaining child re-checks it, so a
                         // click never empties childDevices. For example, with two selected,
                         // unchecking one removes it, but then unchecking the other is refused.
                         layoutRadioItemChildSwitchBinding.root.setOnClickListener {
-                            binding.customToolbar.setStateRightActionText(true)
                             if (layoutRadioItemChildSwitchBinding.root.isChecked) {
                                 viewModel.childDevices.add(item)
                             } else {
@@ -223,10 +252,22 @@
                                     viewModel.childDevices.remove(item)
                                 }
                             }
-                            viewModel.checkDataChanged()
+                            onChildSwitchesChanged()
                         }
-                        binding.lnDevices.addView(layoutRadioItemChildSwitchBinding.root)
-                    }
+                        // A long press keeps only this child, whatever was selected before.
+                        // Returning true consumes the press, so the click listener above does not
+                        // toggle the row as well.
+                        layoutRadioItemChildSwitchBinding.root.setOnLongClickListener {
+                            viewModel.childDevices.clear()
+                            viewModel.childDevices.add(item)
+                            checkChildSwitchRows { row -> row === layoutRadioItemChildSwitchBinding }
+                            onChildSwitchesChanged()
+                            true
+                        }
+                        childSwitchRows.add(layoutRadioItemChildSwitchBinding)
+                    }
+                    // A loaded rule may name only some of the children.
+                    refreshAllSwitchesRow()
                 }
             }
         }
@@ -570,6 +611,44 @@
     }
 
     /**
+     * Appends a row with the given name to the device section and returns its binding, so the
+     * caller can set the checked state and the listeners.
+     */
+    private fun addDeviceRow(name: CharSequence?): LayoutRadioItemChildSwitchBinding {
+        val rowBinding = LayoutRadioItemChildSwitchBinding.inflate(LayoutInflater.from(this))
+        rowBinding.root.text = name
+        binding.lnDevices.addView(rowBinding.root)
+        return rowBinding
+    }
+
+    /**
+     * Checks exactly the child rows that isSelected accepts. Only the views change here; the
+     * caller updates viewModel.childDevices to match.
+     */
+    private fun checkChildSwitchRows(isSelected: (LayoutRadioItemChildSwitchBinding) -> Boolean) {
+        childSwitchRows.forEach { row ->
+            row.root.isChecked = isSelected(row)
+        }
+    }
+
+    /**
+     * Keeps the row for all switches in step with the child rows: it is checked only while every
+     * child is.
+     */
+    private fun refreshAllSwitchesRow() {
+        allSwitchesRow?.root?.isChecked = childSwitchRows.all { row -> row.root.isChecked }
+    }
+
+    /**
+     * Common end of every user change to the child selection.
+     */
+    private fun onChildSwitchesChanged() {
+        refreshAllSwitchesRow()
+        binding.customToolbar.setStateRightActionText(true)
+        viewModel.checkDataChanged()
+    }
+
+    /**
      * Each handleLighting function checks its radio first and then sets the right action to false.
      * If the listener is attached, the check triggers an onSelect handler that sets the action to
      * true, so this order leaves it false after loading. Nothing in the block runs when the layout
